When the slowed-frame effect ends, the overlay keeps fading for a while, but it has nothing useful to say. It shows the last live figure pushed up to at least 30 fps, and the graph keeps the last few frames. It also starts each run with the previous run's frames still in the graph. Meanwhile every frame of the run is recorded and never used. Once a run ends, the overlay should summarise the whole run: average frame rate, the 1% low, the worst frame and the number of stalls, over a graph of the entire run. Each new run should start with a clean graph.

The overlay runs in two phases. While `active` is true it shows a live readout built from the last six entries of the 64-slot `frameTimes` ring, plus a graph of that ring. After `stop()` it enters an `idle` phase: `boolean idle = !active && t - lastActiveTime < longConstant9();`. During that phase the panel stays up, and `smoothA` fades it out once the phase ends. In `idle` the readout is forced to `Math.max(avgFrameTime, 30)`, and the graph keeps drawing whatever is left in the ring.

Neither of these tells the player anything about the run that just finished. Next to the ring there is a second buffer, `allFrameTimes`, sized 4096, with its own `allFrameCount`. `start()` resets the count and the throttle appends each measured frame until the buffer is full. As far as I can tell nothing reads it. The data for a whole-run summary is already collected, and only the presentation is missing.

A concrete case shows the problem. Take a run of 100 recorded frames: 97 at 150 ms and three stalls at 320 ms. The six live frames before the end are all 150 ms, so the live average is 1000 / 150 ≈ 6.67 fps. The moment `stop()` runs, the `idle` branch lifts that to 30, and the readout climbs to 30 during the fade-out. That figure is not true of anything the player saw.

With the summary, the same run gives a total of 97·150 + 3·320 = 15510 ms. The average is 1000·100 / 15510 ≈ 6.45 fps, which rounds to 6. The slowest hundredth is one frame, the 320 ms one, so the 1% low is 3.125, shown as 3. The worst frame reads 320 MS, and there are three frames above the 250 ms stall threshold.

The second weakness is in `start()`. It resets `allFrameCount` but leaves `frameTimes` and `frameTimesIndex` alone. A new run therefore opens with the previous run's bars still in the graph. Its first few live averages also mix in old frames, because the averaging loop only skips slots that are `<= 0`. Clearing the ring with `Arrays.fill` and zeroing the index at the start of a run fixes both. That needs a `java.util.Arrays` import, which also serves the sorting below.

I compute the summary once, when the run ends, not on every overlay frame. Apart from `reset()`, `stop()` is the only place where a run turns from active to ended, and its `if (!active) return;` guard means it runs at most once per run. The throttle probably calls it on timeout as well. A private `summarize()` called from there walks `allFrameCount` entries. It accumulates the total, the worst frame and the stall count. It derives the average and the 1% low, and condenses the run into at most 64 bars, keeping the worst frame per bar. A 1% low that runs every frame would copy and sort up to 4096 floats per frame, for numbers that no longer change. `reset()` clears `summaryReady` so a reset never leaves a stale summary behind. A new `start()` clears it as well.

For the 1% low I copy the recorded prefix, sort it ascending and average the last `max(1, count / 100)` entries. The result is 1000 times that count divided by their total. The floor of one frame matters for short runs: with 40 frames, `count / 100` is zero and the figure would otherwise be undefined. The threshold of 250 ms already appears as a literal in the graph colouring. I lift it into `STALL_MS` so that stall counting and the white bar colour agree by construction, and the colouring keeps exactly the same value.

For the condensed graph I store at most `SUMMARY_BARS` (64) buckets. With 100 frames, 64 buckets are used and frame i goes to bucket i·64/100. With fewer frames than 64, there is one bucket per frame, so no bucket is empty. The drawable width can hold fewer bars than that, so at draw time `summaryBar(i, bars)` takes the maximum over the slice of stored buckets that falls into bar i. Because `bars` never exceeds `summaryBarCount`, every slice covers at least one bucket. Taking the maximum rather than the mean keeps stalls visible, which is the point of the graph.

The bar width needed one adjustment. The current formula divides the width by the sample count. For a three-frame run that would give three very wide bars. Dividing by `Math.max(samples, 16)` caps the width in that case. The live graph always has 64 samples, so for it the formula gives exactly what it gives today.

The extra text needs room. The panel is 34 tall. The label sits near `y + 14`, the readout near `y + 26`, and the graph spans `y + 17` to `y + 27`, so there is no free row. I grow the panel by 10 while the summary shows, driven by a third `SmoothFloat` so the growth eases in rather than jumping. `h` is `34f + Math.round(10 * s)`, so `panelBottom` keeps reporting `y + h`, and anything laid out below the chip moves with it. That matches the field's comment, which stays true. The inner panel is drawn with `h - 10` and grows along with the outer one. The new row sits at `y + 36`, inside the inner panel's bottom of `y + h - 4`.

I assume `SmoothFloat` starts at zero, which is probably so given how `smoothA` hides the panel on first use. The row's alpha is `p * s`, so it fades in with the growth and fades out with the panel. I shrink its text to fit the width, the same way the label already does. I use the same `HudType.width` and `var` pattern so the types line up with what `drawLabel` accepts.

The main readout under the summary uses `summaryAvgFps` in place of the live figure. It still goes through `smoothB` and the existing suffix, so it glides from about 6.67 to about 6.45 in the example above instead of jumping to 30. The clamp to 30 stays only for an idle phase without a summary. That happens when a run recorded no frames at all, for example when `shouldSkip` held the whole time. In that case `summaryReady` stays false and the overlay behaves exactly as today. `dropping` still requires `active`, so the summary never gets the warning glow.

The graph return `if (w3 <= 8) return;` is now the last thing that can cut drawing short. I draw the summary row before it, so a narrow screen loses the graph but keeps the figures. The class comment lists what the overlay draws, so I extend it to mention the end-of-run summary.

Tests should check the statistics, since they are pure over the recorded frames. They should pin the example above: average ≈ 6.45, low 3.125, worst 320, stalls 3. A 40-frame run should fall back to a single-frame 1% low. A run with no frames should leave `summaryReady` false. A frame of exactly 250 ms must not count as a stall. Condensing 100 frames into 64 buckets and then into, say, 20 bars should keep each stall in the bar its index maps to. `reset()` followed by the overlay should show no summary, and a fresh `start()` should begin with an empty graph.

@@ -5,6 +5,7 @@
 import cyou.rimuru.rimulib.client.cinematic.CutsceneDirector;
 import cyou.rimuru.rimulib.client.text.HudType;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
@@ -17,7 +18,9 @@
 /**
  * While active, throttles the render thread to a low, irregular frame rate and
  * draws an overlay with a label, a countdown indicator, an FPS readout and a
- * frame-time graph.
+ * frame-time graph. Once a run ends, the fading overlay summarises the whole
+ * run: average and 1% low frame rate, worst frame, stall count and a graph of
+ * every recorded frame.
  */
 public final class lIlI {
 
@@ -33,6 +36,19 @@
     private static int allFrameCount;
     private static boolean active;
 
+    /** frames slower than this count as stalls and are drawn in the brightest colour */
+    private static final float STALL_MS = 250f;
+    /** resolution of the whole-run graph kept for the summary */
+    private static final int SUMMARY_BARS = 64;
+    /** extra panel height taken by the summary row */
+    private static final float SUMMARY_ROW = 10f;
+
+    /** summary of the last finished run, computed once when it ends */
+    private static boolean summaryReady;
+    private static float summaryAvgFps, summaryLowFps, summaryWorstMillis;
+    private static int summaryStalls, summaryBarCount;
+    private static final float[] summaryBars = new float[SUMMARY_BARS];
+
     /** start time in ms, duration in ticks, and the time the effect last ended */
     private static long start, strength, lastActiveTime = longConstant0();
 
@@ -44,6 +60,7 @@
 
     private static final Animations.SmoothFloat smoothA = new Animations.SmoothFloat(0.1f);
     private static final Animations.SmoothFloat smoothB = new Animations.SmoothFloat(0.08f);
+    private static final Animations.SmoothFloat smoothC = new Animations.SmoothFloat(0.12f);
 
     /** y-coordinate of the pill's bottom edge this frame, 0 when the indicator is hidden */
     private static float panelBottom;
@@ -55,6 +72,9 @@
         lIlI.seed = seed;
         lIlI.label = label;
         allFrameCount = 0;
+        Arrays.fill(frameTimes, 0f);
+        frameTimesIndex = 0;
+        summaryReady = false;
         nextPulseTime = start + longConstant2() + Math.floorMod(seed, 600);
         lastFrameNanos = System.nanoTime();
     }
@@ -63,6 +83,7 @@
         if (!active) return;
         active = false;
         lastActiveTime = class_156.method_658();
+        summarize();
     }
 
     /** lowest painted y-coordinate of the indicator chip; 0 when hidden */
@@ -73,6 +94,7 @@
     public static void reset() {
         active = false;
         lastActiveTime = longConstant3();
+        summaryReady = false;
     }
 
     /** whether the measured frame must not be recorded; the caller flushes the clock either way */
@@ -129,6 +151,57 @@
         if (allFrameCount < allFrameTimes.length) allFrameTimes[allFrameCount++] = nanos;
     }
 
+    /** condenses the frames recorded during the run into the figures shown once it ends */
+    private static void summarize() {
+        int count = allFrameCount;
+        Arrays.fill(summaryBars, 0f);
+        summaryBarCount = Math.min(SUMMARY_BARS, count);
+        summaryReady = count > 0;
+        if (!summaryReady) return;
+        double total = 0;
+        float worst = 0f;
+        int stalls = 0;
+        for (int i = 0; i < count; i++) {
+            float ms = allFrameTimes[i];
+            total += ms;
+            worst = Math.max(worst, ms);
+            if (ms > STALL_MS) stalls++;
+            int bucket = (int) ((long) i * summaryBarCount / count);
+            summaryBars[bucket] = Math.max(summaryBars[bucket], ms);
+        }
+        summaryAvgFps = total <= 0 ? 0f : (float) (1000.0 * count / total);
+        summaryLowFps = lowFps(count);
+        summaryWorstMillis = worst;
+        summaryStalls = stalls;
+    }
+
+    /** frame rate over the slowest hundredth of the recorded frames, at least one frame */
+    private static float lowFps(int count) {
+        float[] sorted = Arrays.copyOf(allFrameTimes, count);
+        Arrays.sort(sorted);
+        int worst = Math.max(1, count / 100);
+        double total = 0;
+        for (int i = count - worst; i < count; i++) total += sorted[i];
+        return total <= 0 ? 0f : (float) (1000.0 * worst / total);
+    }
+
+    /** worst frame time in the part of the run that falls into bar {@code i} of {@code bars} */
+    private static float summaryBar(int i, int bars) {
+        int from = i * summaryBarCount / bars;
+        int to = Math.max(from + 1, (i + 1) * summaryBarCount / bars);
+        float worst = 0f;
+        for (int j = from; j < to && j < summaryBarCount; j++) worst = Math.max(worst, summaryBars[j]);
+        return worst;
+    }
+
+    /** the second readout row shown once a run has ended: 1% low, worst frame and stall count */
+    private static void drawSummaryRow(class_332 g, float x, float y, float width, float alpha) {
+        String text = "1% LOW " + Math.round(summaryLowFps) + "  WORST " + Math.round(summaryWorstMillis) + "MS  STALLS " + summaryStalls;
+        var textWidth = HudType.width(g, HudType.Face.MONO, text, 0.75f, 0f);
+        var textSize = textWidth > width ? 0.75f * width / textWidth : 0.75f;
+        BossRender.drawLabel(g, HudType.Face.MONO, text, x, y, 0f, textSize, 0f, 0x8B94A3, alpha);
+    }
+
     public static void renderOverlay(class_332 g) {
         long t = class_156.method_658();
         boolean idle = !active && t - lastActiveTime < longConstant9();
@@ -138,9 +211,11 @@
             return;
         }
 
+        boolean showSummary = idle && summaryReady;
+        float s = smoothC.step(showSummary ? 1f : 0f, Animations.now());
         int sw = g.method_51421();
         float w = Math.round(Math.min(200f, sw - 20f));
-        float h = 34f;
+        float h = 34f + Math.round(SUMMARY_ROW * s);
         float x = Math.round((sw - w) / 2f), y = Math.round(BossHud.getCachedHeight() + 4f);
         float p = class_3532.method_15363(v * 1.4f - 0.2f, 0f, 1f);
         panelBottom = y + h;
@@ -176,22 +251,26 @@
         }
         avgFrameTime = acc == 0 ? 0 : 1000 / (avgFrameTime / acc);
 
-        if (idle) avgFrameTime = Math.max(avgFrameTime, 30);
+        if (showSummary) avgFrameTime = summaryAvgFps;
+        else if (idle) avgFrameTime = Math.max(avgFrameTime, 30);
         float smoothfps = smoothB.step(Math.min(avgFrameTime, 999), Animations.now());
         boolean dropping = active && smoothfps < 8f;
         float readoutWidth = BossRender.drawLabel(g, HudType.Face.MONO, Math.round(smoothfps) + stringConstant12(), cx + 4, y + 26, 0f, 0.9f, 0f, dropping ? 0xFFFAF0 : 0xF0C860, p);
         if (dropping) GlowRenderer.drawRect(g, cx + 4, y + 19, readoutWidth, 7, 0xFFE3A0, 0.3f * p);
+        if (s > 0.01f) drawSummaryRow(g, cx + 4, y + 36, cw - 8, p * s);
 
         float x3 = cx + 12 + readoutWidth, w3 = (cx + cw - 4) - x3, by = y + 17, bh = 10;
         if (w3 <= 8) return;
-        float bucketW = Math.max(1f, (float) Math.floor((w3 / frameTimes.length) * 2f) / 2f);
-        int bars = Math.min(frameTimes.length, (int) (w3 / bucketW));
+        int samples = showSummary ? summaryBarCount : frameTimes.length;
+        float bucketW = Math.max(1f, (float) Math.floor((w3 / Math.max(samples, 16)) * 2f) / 2f);
+        int bars = Math.min(samples, (int) (w3 / bucketW));
         for (int i = 0; i < bars; i++) {
-            var index = Math.floorMod(frameTimesIndex - bars + i, frameTimes.length);
-            var ms = frameTimes[index];
+            var ms = showSummary
+                    ? summaryBar(i, bars)
+                    : frameTimes[Math.floorMod(frameTimesIndex - bars + i, frameTimes.length)];
             if (ms <= 0) continue;
             float f = class_3532.method_15363(ms / MAX_BAR, 0.1f, 1f);
-            int color = ms > 250 ? 0xFFFAF0 : ms > 90 ? 0xF0C860 : 0x8B94A3;
+            int color = ms > STALL_MS ? 0xFFFAF0 : ms > 90 ? 0xF0C860 : 0x8B94A3;
             float barHeight = Math.round(bh * f);
             HudType.box(g, x3 + i * bucketW, by + bh - barHeight, Math.max(bucketW - 0.5f, 0.5f), barHeight, BossRender.withAlpha(color, p));
         }
